Every caret move queues another delayed run of the flag-clearing task on the main looper, and every layout mode change queues another blink run. While the user types or drags the caret, the main message queue collects one message per event. The task then runs once per event, with the first run 2000 ms after the first move rather than after the last. Repeated requests should collapse into one pending run, timed from the most recent request, so the main thread is not woken over and over. Cancelling on selection update or state change must still work.

The stub view keeps its own Handler bound to the main looper and uses it for two inherited Runnables. onCaretMoved calls handler.postDelayed(flagClearTask, 2000), and onLayoutModeChanged calls handler.postDelayed(blinkTask, 500). onSelectionUpdated and onStateChanged call removeCallbacks for the matching task. Each of these is a one-liner, and posting the same Runnable again does not replace the earlier message. Every call enqueues a fresh Message.

Caret moves are about as hot as events get in an editor. They fire on every keystroke, every arrow key and every step of a selection drag. With the present lines, a burst of N caret moves leaves N messages in the main queue and runs flagClearTask N times. The first run comes 2000 ms after the first move, not after the last. Suppose the caret moves every 100 ms from t=0 to t=900. Ten messages are queued, and flagClearTask runs at 2000, 2100 and so on up to 2900. The first of those clears the flag 1100 ms after the latest move, while the user may still be active, and the other nine runs repeat work already done. The same happens to blinkTask whenever layout mode changes come in quick succession.

The cost is on the main thread. Each postDelayed allocates or recycles a Message and inserts it into a time-sorted queue. Each delivery wakes the looper and runs the task. None of the duplicate runs do anything useful, and they compete with drawing and input.

The obvious quick fix is to call removeCallbacks before every postDelayed. That gives the right timing, one run 2000 ms after the latest move. It still touches the queue twice per event, once to scan and unlink and once to insert. During a fast drag that means a steady stream of queue operations just to move a deadline. I want a caret move to cost nothing more than writing a timestamp when a run is already pending.

So I am introducing a small debouncing Runnable, an abstract inner class that holds a delay, a deadline in uptime milliseconds and a posted flag. schedule() sets the deadline to now plus the delay. It posts itself with postAtTime only if nothing is queued yet. When the message fires, run() compares the current uptime with the deadline. If later requests have pushed the deadline forward, it posts itself once more for that deadline and returns. Otherwise it clears the flag and runs the target. Each burst shorter than the delay therefore costs at most two queue insertions, the initial post plus one repost. The queue never holds more than one message per task. cancel() removes the wrapper from the handler and clears the flag.

Take the same burst as before, moves every 100 ms from t=0 to t=900. The new code posts one message for t=2000. The other nine calls only move the deadline, which ends at 2900. At 2000 the message sees it is early and reposts for 2900, and at 2900 flagClearTask runs exactly once. With a single caret move at t=0, the old and new code behave the same: one run at t=2000.

This is a visible change in behaviour, and it is the one wanted. The task now runs once, timed from the latest request, instead of once per request timed from each request. The header comment of the class describes the scheduling, so it has to say this too. Otherwise it would claim each caret move schedules its own run.

The targets are read when the deadline is reached, through an abstract target() method. Two anonymous subclasses return StubWordView.this.flagClearTask and StubWordView.this.blinkTask. I do not capture the Runnable at construction time, because the fields belong to the parent class and may be assigned there after this class's field initializers run. Reading them late behaves like the present code, which also reads the field at the moment it posts. The anonymous subclasses are field initializers, but they touch handler only when schedule or cancel is called. By then the constructor has assigned it. Any callback that arrives during the parent constructor would already fail today, because handler is still null then. That case probably never happens, but either way the behaviour stays the same.

Threading needs care. The existing comment says tasks run on the main thread whichever thread posts them. That suggests these callbacks can come from the layout machinery that layoutState.start() kicks off, probably off the main thread. schedule(), cancel() and the check inside run() therefore all synchronize on the request object. run() invokes the target outside the lock, so a target that triggers another caret move or a selection update on the main thread cannot deadlock against itself.

Cancellation has one race worth spelling out. The looper may have already taken the message off the queue when cancel() runs on another thread. In that case removeCallbacks finds nothing, but the flag is now false. When run() gets the lock it sees posted is false and returns without running the task. The present code has a window where a message already being dispatched still runs, so this is at least as strict. If schedule() is called while run() is between releasing the lock and running the target, it posts a fresh message, just as a postDelayed would today.

onSelectionUpdated now calls flagClearRequest.cancel() instead of removing flagClearTask directly. onStateChanged does the same with blinkRequest. The handler is private to this class, so nothing else here posts the raw Runnables on it, and removing the wrappers covers everything this class queues. postAtTime returns false only when the looper is quitting. The main looper does not quit, and storing the result in posted means a failed post does not block later requests.

The delays move into named constants, FLAG_CLEAR_DELAY_MS and BLINK_DELAY_MS, with the same values 2000 and 500. The deadline uses SystemClock.uptimeMillis, which is the clock postAtTime and the looper use. That needs an import of android.os.SystemClock. The subclass that extends this view inherits all of this unchanged, since the callback methods are final and keep their signatures.

A test should use a paused main looper with a controllable clock. It should check that ten caret moves 100 ms apart produce exactly one run of flagClearTask, at the last move plus 2000 ms, and that at most one message for it is ever queued. It should check that onSelectionUpdated before the deadline stops the run, and that a caret move after a cancel schedules a fresh run. It should check the same for blinkTask with onLayoutModeChanged, onStateChanged and 500 ms. Finally, a single request should still run its task exactly at its delay, matching the present timing.

@@ -2,9 +2,11 @@
  * A WordView2 that draws nothing and offers no scrolling, zooming, menus, saving or keyboard,
  * while still keeping layout state and caret timers. Invalidation requests are passed on to the
  * parent view, which setParentWordView sets only once. The inherited timer tasks run through a
- * Handler on the main looper. A caret move schedules flagClearTask after 2000 ms and a selection
- * update cancels it, while a layout mode change schedules blinkTask after 500 ms and a state
- * change cancels it.
+ * Handler on the main looper. A caret move schedules flagClearTask 2000 ms after the latest
+ * caret move and a selection update cancels it, while a layout mode change schedules blinkTask
+ * 500 ms after the latest layout mode change and a state change cancels it. Repeated requests
+ * only move the pending deadline forward, so each task runs once per burst of requests and the
+ * main queue holds at most one message per task.
  */
 package com.lanrobex.office.word.drawing2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrobex.office.wio.format.FormatTypes.DocumentFormat;
 import com.lanrobex.office.word.gesture.ScaleGestureHelper;
@@ -30,6 +33,30 @@
 	 * them.
 	 */
 	private Handler handler = null;
+
+	/** Delay between the latest caret move and the run of flagClearTask. */
+	private static final long FLAG_CLEAR_DELAY_MS = 2000;
+
+	/** Delay between the latest layout mode change and the run of blinkTask. */
+	private static final long BLINK_DELAY_MS = 500;
+
+	/**
+	 * Debounced requests for the inherited tasks. The targets are read when the deadline is
+	 * reached, so they follow whatever the parent class holds at that time.
+	 */
+	private final DeferredTask flagClearRequest = new DeferredTask(FLAG_CLEAR_DELAY_MS) {
+		@Override
+		protected Runnable target() {
+			return StubWordView.this.flagClearTask;
+		}
+	};
+
+	private final DeferredTask blinkRequest = new DeferredTask(BLINK_DELAY_MS) {
+		@Override
+		protected Runnable target() {
+			return StubWordView.this.blinkTask;
+		}
+	};
 
 	public StubWordView(Context context) {
 		super(context);
@@ -109,7 +136,7 @@
 
 	@Override
 	public final void onSelectionUpdated() {
-		handler.removeCallbacks(flagClearTask);
+		flagClearRequest.cancel();
 	}
 
 	@Override
@@ -119,17 +146,17 @@
 
 	@Override
 	public final void onStateChanged() {
-		handler.removeCallbacks(this.blinkTask);
+		blinkRequest.cancel();
 	}
 
 	@Override
 	public final void onCaretMoved(int index) {
-		handler.postDelayed(flagClearTask, 2000);
+		flagClearRequest.schedule();
 	}
 
 	@Override
 	public final void onLayoutModeChanged(int index) {
-		handler.postDelayed(blinkTask, 500);
+		blinkRequest.schedule();
 	}
 
 	@Override
@@ -211,4 +238,60 @@
 	@Override
 	public final void showFormatMenu(final int startX, int armed) {
 	}
+
+	/**
+	 * A delayed run of an inherited task that coalesces repeated requests. Each schedule() only
+	 * moves the deadline; a message is posted to the main looper only when none is pending, and
+	 * when it fires before the deadline it is posted once more for the remaining time instead of
+	 * running the task. This keeps rapid caret moves and layout mode changes from queueing one
+	 * message per call and running the task once per call.
+	 */
+	private abstract class DeferredTask implements Runnable {
+
+		private final long delayMillis;
+
+		/** Uptime at which the task is due; guarded by this. */
+		private long deadline;
+
+		/** Whether a message for this request is queued on the handler; guarded by this. */
+		private boolean posted;
+
+		DeferredTask(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
+		/** The task to run once the deadline is reached. */
+		protected abstract Runnable target();
+
+		/** Moves the deadline to delayMillis from now, posting a message only if none is queued. */
+		final synchronized void schedule() {
+			deadline = SystemClock.uptimeMillis() + delayMillis;
+			if (!posted) {
+				posted = handler.postAtTime(this, deadline);
+			}
+		}
+
+		/** Drops any queued message, so the task does not run for earlier requests. */
+		final synchronized void cancel() {
+			handler.removeCallbacks(this);
+			posted = false;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (this) {
+				if (!posted) {
+					// cancelled after the message was taken off the queue
+					return;
+				}
+				if (SystemClock.uptimeMillis() < deadline) {
+					// later requests moved the deadline; wait for the latest one
+					posted = handler.postAtTime(this, deadline);
+					return;
+				}
+				posted = false;
+			}
+			target().run();
+		}
+	}
 }
